A boss level can list any number of tile types, but the boss panel only arranges its icons properly for one to four of them. With five or more, every icon is added to the group and then left at whatever size and position it was created with, so the player probably sees a pile of icons and cannot tell which tiles hurt the boss.

Please arrange five or more icons neatly in the same area the smaller sets use, all the same size, not overlapping and centred. Panels with four types or fewer must look exactly as they do today.

The layout step creates one image per match type, adds each to the type group and collects it in a list. It then chooses sizes and positions by the exact length of that list. Each supported length has its own branch with literal numbers, and the last of them handles four icons. The comment above the chain says plainly what happens beyond that: five or more icons are added but keep the size and position createImage gave them.

So the cause is not a wrong number but a missing case. Nothing fails and nothing is skipped; the icons are in the group and will scale in with it. They are just never placed. Since new images normally start at the group's origin at their natural size, the likely picture is five images stacked in one corner with only the last one readable. That defeats the point of the icons, which is to tell the player which tile types count against the boss.

The obvious continuation would be another branch with five hand-picked positions. I decide against it because it only moves the gap to six, and each further branch adds another block of literals that somebody has to tune by eye. The hand-placed arrangements are deliberately loose and overlapping, which works for a handful of icons at 45 to 60 units but gets muddled as the count grows. A computed grid covers every count from five upwards with one rule.

I also leave the existing branches alone. It would be possible to run all counts through the grid and delete the chain, but that would change how every current boss level looks. The request is explicit that four or fewer stay as they are, so the new case is simply one more condition at the end, for lists longer than four. An empty list still matches no condition and still places nothing.

The grid needs a box to live in. I take the bounds of the hand-placed layouts: x from 18 to 108 and y from 28 to 110, held as a rectangle at 18, 28 with width 90 and height 82. The single icon, 60 by 60 at 28, 40, sits inside that box, and the leftmost of four icons starts exactly at its left edge of 18. Reusing this area means a larger set spreads no further over the surrounding art than the smaller sets already do. The gdx Rectangle class carries the four numbers together, which reads better than four loose constants and costs one import.

For the number of columns I use the square root of the count, rounded up, because the box is nearly square. Rows are the count divided by columns, also rounded up so that a partly filled last row is counted. The icon edge is the smaller of what the width and the height allow once a gap of 3 between neighbours is taken off. Using one edge for both dimensions keeps the icons square, as they are in the hand-placed branches.

Take five types. Under the present code none of the conditions match, so all five keep their initial size and position. With the grid there are three columns and two rows. The width allows (90 - 6) / 3 = 28 and the height allows (82 - 3) / 2 = 39.5, so each icon is 28 by 28. The block is 59 high and is centred vertically, putting the upper row at y 70.5 and the lower one at 39.5. The upper three sit at x 18, 49 and 80, the last ending at 108. The remaining two are centred at x 33.5 and 64.5.

Seven types show the other limit. There are three columns and three rows, the width still allows 28, but the height allows only 76 / 3, about 25.33, so height decides. The three rows then fill the box from 28 to 110 exactly, full rows start at x 22, and the single leftover icon lands at about x 50.33, in the middle. Without centring each row by its own icon count, that last icon would hang under the left column and look like a mistake.

Order matters slightly. The scene's y axis points up, so I compute the y of the top row and step downwards, which makes the icons read left to right and top to bottom in the order the level lists its types. Starting from the bottom would be a little simpler arithmetic, but the short row would then end up on top with the later types above the earlier ones.

The icons do shrink as the list grows, and that is the honest cost of a fixed area. At ten types they are 20.25 units, still distinct; a level with dozens of types would be unreadable, but no arrangement in this box would rescue it. I don't add a cap or drop icons, because hiding a type that counts would mislead the player more than a small picture does.

The rest of the panel needs no adjustment. The group is still hidden and set to scale 0 after the icons are placed, so the new arrangement enters the same way as the others. LevelView constructs the panel with just itself as the argument and BossBadEffect casts passPanel to this type; neither the constructor nor any accessible member changes, since the helper and the constants are private. The comment describing five or more icons as unplaced becomes false, so it has to be rewritten, and the overview at the top should mention both arrangements.

A test should pin the boundary first: four types keep 45-unit placement such as the last icon at 32, 65, while five switch to the grid values above. Beyond that, for counts from five to perhaps twelve, it should check that all icons share one size, that no two rectangles overlap, and that each lies within the box, with a small tolerance because thirds are not exact in floats. Building the panel probably needs a loaded layout and assets, so a quick look at a boss level with five and seven types is a sensible companion check.

@@ -1,7 +1,8 @@
 /*
  * Top panel for a boss level: it shows the boss target, a group of icons for the tile types that
  * count against the boss, and a Spine role character. onInit finds the actors by name, lays the
- * icons out hidden at zero scale, and starts onShow. onShow brings in the role after one second
+ * icons out hidden at zero scale, and starts onShow. One to four icons have hand-placed spots, and
+ * five or more share a centred grid over the same area. onShow brings in the role after one second
  * and then scales the icons in. getUnfinishedTargetIndex sends any listed match type to the boss
  * target's index. onEnter hides the icons, slides the role away and shows a HappyStagePanel, while
  * playHappy plays a one-shot happy animation that never overlaps itself.
@@ -9,6 +10,7 @@
 package com.elnevex.match3.core.boss;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -29,6 +31,17 @@
 
 public class BossTypePanel extends LevelStage {
 	/**
+	 * The part of typeGroup that the hand-placed layouts for one to four icons cover between them:
+	 * x from 18 to 108 and y from 28 to 110. The grid for five or more icons is fitted into the
+	 * same box, so it spreads no further than they do.
+	 */
+	private static final Rectangle ICON_AREA = new Rectangle(18, 28, 90, 82);
+	/**
+	 * Space between neighbouring icons of the grid, both across and down.
+	 */
+	private static final float GRID_GAP = 3;
+	
+	/**
 	 * Holds one icon per match type and stays hidden at scale 0 until showEntrance runs.
 	 */
 	Group typeGroup;
@@ -67,7 +80,7 @@
 			icons.add(icon);
 		}
 		// Sizes and positions are hand-placed for one to four icons; an empty list places nothing,
-		// and five or more icons are added but keep the size and position createImage gave them.
+		// and five or more icons go into a grid whose icon size shrinks as the count grows.
 		if(icons.size()==1){
 			icons.get(0).setSize(60, 60);
 			icons.get(0).setPosition(28, 40);
@@ -92,11 +105,47 @@
 			icons.get(1).setPosition(54, 54);
 			icons.get(2).setPosition(18, 42);
 			icons.get(3).setPosition(32, 65);
+		}else if(icons.size()>4){
+			layoutGrid(icons);
 		}
 		typeGroup.setVisible(false);
 		// Scale 0 lets showEntrance grow the group from nothing instead of popping it in at full
 		// size.
 		typeGroup.setScale(0);
+	}
+	
+	/**
+	 * Places the icons in rows inside ICON_AREA, in list order from left to right and top to
+	 * bottom. All icons get the same square size, and the block as a whole and each single row are
+	 * centred in the area.
+	 */
+	private void layoutGrid(List<Image> icons){
+		int count=icons.size();
+		// The area is nearly square, so about as many columns as rows gives the largest icons.
+		int columns=(int)Math.ceil(Math.sqrt(count));
+		// Rounded up, so a last row that is only partly filled still gets its space.
+		int rows=(count+columns-1)/columns;
+		
+		// The tighter of the two directions decides the size, which keeps the icons square.
+		float maxWidth=(ICON_AREA.width-GRID_GAP*(columns-1))/columns;
+		float maxHeight=(ICON_AREA.height-GRID_GAP*(rows-1))/rows;
+		float size=Math.min(maxWidth, maxHeight);
+		float step=size+GRID_GAP;
+		
+		// y points up, so the first row has the highest y and later rows step down from it.
+		float gridHeight=rows*step-GRID_GAP;
+		float topRowY=ICON_AREA.y+(ICON_AREA.height+gridHeight)/2-size;
+		for(int i=0;i<count;i++){
+			int row=i/columns;
+			int column=i%columns;
+			// Only the last row can hold fewer icons than there are columns.
+			int iconsInRow=Math.min(columns, count-row*columns);
+			float rowWidth=iconsInRow*step-GRID_GAP;
+			float rowX=ICON_AREA.x+(ICON_AREA.width-rowWidth)/2;
+			Image icon=icons.get(i);
+			icon.setSize(size, size);
+			icon.setPosition(rowX+column*step, topRowY-row*step);
+		}
 	}
 	
 	@Override
